The setters on the shape edit settings accept any number. The alpha setters take values outside the documented 0 to 100 scale, so a caller thinking in Android's 0 to 255 can store 255. The angle snap, arc width, arc radius and degree font size setters take negative, NaN and infinite values. Such values then go on to the drawing side. Out-of-range alphas passed to the setters should end up at the nearest limit, and an unusable size or snap should leave the current setting alone. Nothing should throw, and valid values, zero included, must behave as today.

The setters here are plain assignments. The two alpha setters even say so in their comments: one states that nothing limits the value to the 0 to 100 range, the other that there is no clamping. The class comment on the inner-angle group explains that alpha uses a 0 to 100 scale rather than Android's 0 to 255, so the trap is described but left open. The float setters for angle snap, arc width, arc radius and degree font size have no comment and no check at all.

This matters because the object is handed on as a whole. EditOperatorNativeImpl declares a native method, enableShapeEditWithParam, that takes a ShapeEditParam, so whatever sits in it probably reaches native code unexamined. I have not established what that side does with an alpha of 255, a radius of NaN or a negative snap, and it would need checking separately. The setter is still the last point on the Java side where the mistake is cheap to handle and where the documented scale is known.

The alphas and the floats need different treatment. An alpha has two natural limits, and an out-of-range value still tells me what the caller meant: 255 almost certainly means fully opaque, and a negative number is closest to fully transparent. Limiting to 0 and 100 therefore gives a sensible result. A radius of NaN or negative infinity carries no such intention, and there is no upper limit I could justify from these lines. For those, keeping the value already in the object is the more honest answer than inventing a number.

I considered throwing IllegalArgumentException instead. It would be stricter and easier to notice, but an app that passes 255 today and gets along would start crashing over a styling value. The setters throw nothing now, and I want to leave it that way. I also considered turning negative floats into zero, but a zero arc width or font size could make the mark vanish, which is harder to trace than the previous styling staying in place. It would also leave NaN as a separate case, since Math.max with a NaN argument returns NaN.

So there are two small private helpers. finiteNonNegativeOr takes the new value and a fallback, and returns the fallback when the value is NaN, infinite or below zero. It sits in the outer class because setAngleSnap needs it as well as the three float setters of the nested class, and a static nested class can call a private static method of its enclosing class. clampAlpha lives in the nested class, beside its only two users. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and I do not know the minimum this module supports.

Take setDegreeFontAlpha(255). Under the present line the object holds 255, which on the documented scale means more than full opacity. With the clamp, Math.min(100, 255) gives 100 and Math.max(0, 100) keeps it at 100. An argument of -1 is stored as -1 today and becomes 0. An argument of 50 is stored as 50 in both cases, so half opacity stays half opacity.

For a float, suppose the arc width is currently 4 and someone calls setArcLineWidth(Float.NaN), perhaps after a scale computation that divided zero by zero. At present the width becomes NaN. With the helper the NaN check returns the fallback, which is this.arcLineWidth, so the width remains 4. A call with 6 still stores 6, and a call with 0 still stores 0, because the comparison is strictly below zero. I keep zero deliberately: it is a plausible way to ask for no snapping or no visible arc, and I have no grounds to forbid it.

Existing use should not notice. The Kotlin code in ShapeModel.kt sets an angle snap of 3f and an arc width of 4f, both finite and positive, so it gets the same values whether they arrive through a setter or straight into a field. Signatures do not change either, so callers compile as before.

There is one limit I want stated in the code. The fields can also be written directly, and such writes bypass the checks. If a field already holds NaN that way, a later bad call keeps that NaN, because the fallback is simply the current value. Closing this would mean hiding the fields, which would break callers and possibly the native side, so the nested class comment says that direct writes are unchecked. The two alpha comments that describe storing the value as given become false and have to be rewritten too.

A test should pin both alpha setters at -1, 0, 50, 100, 101 and 255. For each of the four float setters it should first set a known good value, then pass NaN, both infinities and a negative number, and expect the good value back every time. It should also confirm that zero and an ordinary positive value are stored, so that nobody later tightens the comparison by accident.

@@ -40,8 +40,11 @@
         return isShowInnerAngle;
     }
 
+    /**
+     * Keeps the current snap when given NaN, an infinite value or a negative one. Zero is stored.
+     */
     public void setAngleSnap(float angleSnap) {
-        this.angleSnap = angleSnap;
+        this.angleSnap = finiteNonNegativeOr(angleSnap, this.angleSnap);
     }
 
     /**
@@ -53,12 +56,25 @@
 
     public void setShowInnerAngle(boolean showInnerAngle) {
         isShowInnerAngle = showInnerAngle;
+    }
+
+    /**
+     * Returns value when it is a finite number of zero or more, otherwise fallback.
+     */
+    private static float finiteNonNegativeOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
      * Styling for inner-angle marks: the label's color, alpha and size, plus the arc's color,
      * alpha, width, radius and line type. By the field comments, alpha values use a 0 to 100 scale
      * rather than Android's 0 to 255, so 50 means half opacity.
+     *
+     * The setters limit alphas to that scale and ignore sizes that are negative or not finite.
+     * Writing the public fields directly skips these checks.
      */
     public static class ShapeInnerAngleParam {
         /**
@@ -142,10 +158,10 @@
         }
 
         /**
-         * Stores the value as given; nothing limits it to the 0 to 100 range.
+         * Limits the value to the 0 to 100 range, so 255 is stored as 100 and -1 as 0.
          */
         public void setArcLineColorAlpha(int arcLineColorAlpha) {
-            this.arcLineColorAlpha = arcLineColorAlpha;
+            this.arcLineColorAlpha = clampAlpha(arcLineColorAlpha);
         }
 
         /**
@@ -156,27 +172,43 @@
             this.arcLineType = arcLineType;
         }
 
+        /**
+         * Keeps the current width when given NaN, an infinite value or a negative one.
+         */
         public void setArcLineWidth(float arcLineWidth) {
-            this.arcLineWidth = arcLineWidth;
-        }
-
+            this.arcLineWidth = finiteNonNegativeOr(arcLineWidth, this.arcLineWidth);
+        }
+
+        /**
+         * Keeps the current radius when given NaN, an infinite value or a negative one.
+         */
         public void setArcRadius(float arcRadius) {
-            this.arcRadius = arcRadius;
-        }
-
-        /**
-         * Stores the value as given, with no clamping to 0 to 100.
+            this.arcRadius = finiteNonNegativeOr(arcRadius, this.arcRadius);
+        }
+
+        /**
+         * Limits the value to the 0 to 100 range, in the same way as setArcLineColorAlpha.
          */
         public void setDegreeFontAlpha(int degreeFontAlpha) {
-            this.degreeFontAlpha = degreeFontAlpha;
+            this.degreeFontAlpha = clampAlpha(degreeFontAlpha);
         }
 
         public void setDegreeFontColor(int degreeFontColor) {
             this.degreeFontColor = degreeFontColor;
         }
 
+        /**
+         * Keeps the current size when given NaN, an infinite value or a negative one.
+         */
         public void setDegreeFontSize(float degreeFontSize) {
-            this.degreeFontSize = degreeFontSize;
+            this.degreeFontSize = finiteNonNegativeOr(degreeFontSize, this.degreeFontSize);
+        }
+
+        /**
+         * Returns the nearest value on the 0 to 100 alpha scale.
+         */
+        private static int clampAlpha(int alpha) {
+            return Math.max(0, Math.min(100, alpha));
         }
     }
 }
